When a session times out, the stored last-activity time is only cleared if the timeout was detected by the inactivity check itself. Other code that signs the user out for a timeout uses the same shared timeout sign-out and leaves the old time behind. After that, the first inactivity check following a new sign-in compares against the previous session's time. If more than 15 minutes have passed, it signs the freshly signed-in user straight back out. Every timeout sign-out, whatever triggers it, should leave the next sign-in with a fresh inactivity period.

Today the timeout flow is split across two methods. `checkUserInactivity` reads the stored last-activity time and compares the gap with `INACTIVITY_LIMIT_MILLIS`. When the gap is too long, it removes the stored time with a synchronous commit and then calls `timeoutLogout`. The comment beside that removal explains its purpose: the first check after the next sign-in should start a fresh period instead of timing out again. `timeoutLogout` itself only builds the login intent with `BUNDLE_KEY_TIMED_OUT`, clears the task and finishes the activity. It never touches the stored time.

The cause of the problem is that `timeoutLogout` is public and named for the general case. It is the app's way of sending a timed-out user back to the login screen, so it is probably called from more than one place. The program has code that reacts to a web service reporting `WebServiceErrorCode.TIMEOUT_ERROR`, and that path probably ends in `timeoutLogout`. On any such path the guarantee described in `checkUserInactivity` does not hold. The last-activity time written by the last successful check survives the sign-out.

Here is a concrete example. The last check stamps 1,000,000 ms. Later, at 1,500,000 ms, a timeout sign-out happens through a direct call to `timeoutLogout`, and the stored value stays at 1,000,000. The user signs in again at 2,500,000 ms. The first check computes a gap of 1,500,000, which is above 900,000, so the new session is ended at once and the login screen again says the session timed out. With the clearing moved into `timeoutLogout`, the stored value is gone by the time the login screen starts. That first check then reads 0, skips the comparison and stamps 2,500,000 as the start of a fresh period.

I want the reset to live where the sign-out happens, not next to one particular caller of it. Moving the removal into `timeoutLogout` makes every timeout sign-out keep the promise that the comment in `checkUserInactivity` already makes. It also keeps `checkUserInactivity` simpler: it just decides and delegates. One alternative is to have each other caller clear the key before calling `timeoutLogout`. That would repeat the key lookup in several places and leave the same trap for the next caller. Another alternative is to reset the time in `setResidentProfile` when a sign-in sets the profile. That method has no context to reach the preferences. The profile is also probably set again when a signed-in screen is recreated, which would quietly wipe a genuine inactivity period.

The removal keeps the style the file already uses. It goes through `getPreferences`, uses the `pref_key_last_activity_time` string resource, and calls `commit`, so the key is gone from disk before `startActivity` runs. It sits after the existing null check on `activity`. A null activity still returns without doing anything, which is unavoidable because there is then no context for the preferences. The path through `checkUserInactivity` behaves exactly as before: the key is removed, then the login screen starts. The only difference is that the removal now happens inside `timeoutLogout`.

A few edge cases remain. A direct timeout sign-out within the limit, say the last stamp at 1,000,000 and the next sign-in at 1,400,000, did not misbehave before either, because 400,000 is under the limit. Now it also starts a fresh period at 1,400,000 instead of continuing the old one, which is the intended meaning of a new sign-in. Removing a key that is not there is harmless, so calling `timeoutLogout` before any check has ever stamped a time is fine. The strict `>` comparison and the skip when the stored value is 0 stay as they are.

Three comments change with this. The one inside `checkUserInactivity` now credits `timeoutLogout` with removing the time. The javadoc of `timeoutLogout` states that the stored time is dropped whatever led there. The header comment at the top of the class mentions that `timeoutLogout` drops the time as well as restarting the task.

A test should pin down four things. Calling `timeoutLogout` directly with a stored last-activity time leaves the key absent. A `checkUserInactivity` call whose gap exceeds the limit also leaves it absent. After either, the following `checkUserInactivity` stamps the current time instead of signing out. A null activity passed to `timeoutLogout` leaves the preferences untouched.

@@ -3,7 +3,7 @@
  * stored country and day/night mode, the residence profile held statically, and helpers for
  * dialogs, the keyboard, titles, logging and sign-out. Every preference lives in one private file
  * named by a string resource. checkUserInactivity compares the saved last-activity time with now
- * and calls timeoutLogout, which restarts the task at the login screen.
+ * and calls timeoutLogout, which drops that time and restarts the task at the login screen.
  */
 package com.evremex.systems.rentcafe.resident.pinnacle.utils;
 
@@ -204,9 +204,8 @@
         // last is 0 when nothing is stored, which skips the check. A gap of 900,001 ms signs out,
         // while exactly 900,000 ms does not.
         if (last > 0 && now - last > INACTIVITY_LIMIT_MILLIS) {
-            // The stored time is removed before signing out, so the first check after the next
-            // sign-in starts a fresh period instead of timing out again.
-            preferences.edit().remove(key).commit();
+            // timeoutLogout removes the stored time before signing out, so the first check after
+            // the next sign-in starts a fresh period instead of timing out again.
             timeoutLogout(activity);
         } else {
             preferences.edit().putLong(key, now).commit();
@@ -214,11 +213,17 @@
     }
 
     /**
-     * Back to the login screen, which tells the user the session ended.
+     * Back to the login screen, which tells the user the session ended. The stored last-activity
+     * time goes first, whatever led here, so the next sign-in starts a fresh inactivity period.
      */
     public static void timeoutLogout(Activity activity) {
         if (activity == null)
             return;
+        // A sign-out that did not come through checkUserInactivity would otherwise leave the old
+        // time behind, and the first check after signing in again more than the limit later
+        // would sign the user straight back out. commit writes synchronously, so the time is gone
+        // before the login screen starts.
+        getPreferences(activity).edit().remove(activity.getString(R.string.pref_key_last_activity_time)).commit();
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(LoginActivity.BUNDLE_KEY_TIMED_OUT, true);
         // CLEAR_TASK together with NEW_TASK empties the task, so the login screen is the only
